The upload-and-delete test waits for the list to show two tracks and then one, but the wait gives up silently after about five seconds. Nothing then checks the count, so a list that never shows both uploads can still pass. The same goes for the wait on the server: if it never answers, the failure shows up later as an unrelated connection error on upload. Each wait should fail at once, with a message naming what never happened. Tests should also be able to state how long a wait lasts, so the deliberate full-length wait reads as intended.

The helper that all the waits go through polls a condition at most 250 times with 20 ms sleeps between checks, idling the main looper after each sleep. On timeout it just falls out of the loop and returns nothing. Its comment says the assertion that follows is what fails. That holds only where such an assertion exists, and in several places none does.

The clearest case is in the upload test. After posting the two-part body it waits for the adapter count to reach 2, then goes straight on to read b.mp3 from disk. No line checks that the list ever reached two entries. The same happens after the delete: the wait for a count of 1 is followed by a check that a.mp3 is gone from disk, then by an item click at position 0. If the list kept showing both entries, or never refreshed after the upload, those waits would time out quietly and the test could still pass as long as the files on disk were right. The one thing the waits exist for, that the screen reflects uploads and deletes, is never asserted.

The readiness wait on the server has a milder version of the same problem. If the server never answers 200 on "/", the loop ends quietly and the next request to "/upload" throws a refused-connection exception from deep inside HttpURLConnection. It works as a failure, but it points at the upload rather than at the server that never started listening.

I want the helper to report whether the condition came true, so each caller can wrap it in assertTrue with a message. A boolean return is the least intrusive way to do that. The alternative, throwing from inside the helper on timeout, would break the one caller that waits on a condition that never holds on purpose: the overlapping-reload test calls it with a condition that always returns false, to spend the full time letting both reloads finish. A return value lets that caller ignore the result and lets everyone else assert on it.

That same caller is the reason for the second part, an explicit timeout. Its comment has to explain that it spends "the full ~5 s" because the length is hidden in the helper's loop bound. With a form that takes the timeout in milliseconds, that line can say 5000 itself. The existing one-argument form stays and delegates with 5000, so every other call keeps its present length. Inside, I turn the timeout into a number of polls as timeoutMs / 20, at least one. The loop checks the condition, returns true as soon as it holds, otherwise sleeps and idles, and makes one last check after the final idle.

I need that to behave exactly like the old loop at 5000 ms. The old loop checks before each of up to 250 iterations and stops when i reaches 250 without checking again, so a condition that never holds is called 250 times, with 250 sleeps and 250 idles. The new form at 5000 ms gives 250 polls: 250 checks each followed by a sleep and an idle, then a final check. That is one call more than before but the same 250 sleeps and 250 idles, so the timing and the work on the main looper stay the same. A condition that is already true on the first call returns at once in both, with no sleep and no idle. That matters for the first test's adapter check, which may already be satisfied after setup.

Two examples. Take an upload after which the adapter only ever shows one track. Today the wait for a count of 2 runs its 250 polls and returns quietly. The file read for b.mp3 succeeds and the test carries on. With the new lines the same 250 polls end with false, and assertTrue fails with "the list never showed both uploads". Take the reload test's wait with a condition that is always false. Today it makes 250 calls and returns. With the new lines it is written with 5000, makes 251 calls, returns false, and the result is ignored as intended. The assertions after it, that the adapter changed and that the count is n, are unchanged.

The callers that change are the waits for the first adapter, for the server answering 200, for the count of 2 after the upload, and for the count of 1 after the delete. In the reload test the initial wait for n tracks changes too, with its message built from n so a shortfall says how many were expected. Every one of them only adds a check where none existed or moves a later failure earlier. No existing assertion is dropped or loosened, so the tests stay at least as strict as today.

The helper's doc comment says today that it returns quietly and that a later assertion is what fails. Once it returns a boolean, that would be false, so I rewrite it to describe the return value and the timeout parameter. The comment on the server wait gains a line saying why it now asserts. The reload test's comment about spending the full time stays, now matching the explicit 5000.

This touches only private helpers and test bodies. No name another file could rely on changes, and the requests sent to the server, the multipart body and the expected status codes stay exactly as they are. Both tests already import assertTrue statically, and Math.max is from the standard library, so no new import is needed.

@@ -43,16 +43,27 @@
     private static final String BASE = "http://127.0.0.1:" + Constants.Config.PORT;
 
     /**
-     * Polls at most 250 times with 20 ms between checks, so it waits about 5 s. On timeout it
-     * returns quietly, and the assertion that follows is what fails. Idling the main looper runs
-     * the tasks queued there, so results posted by other threads, such as a new list adapter, can
-     * take effect.
+     * Polls until done returns true or about timeoutMs has passed, with 20 ms between checks.
+     * Returns whether done became true, so a caller can fail with a message that names what it
+     * was waiting for instead of failing later on an unrelated assertion. Idling the main looper
+     * runs the tasks queued there, so results posted by other threads, such as a new list adapter,
+     * can take effect.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 250 && !done.call(); i++) {
+    private static boolean idleUntil(long timeoutMs, Callable<Boolean> done) throws Exception {
+        long polls = Math.max(1, timeoutMs / 20);
+        for (long i = 0; i < polls; i++) {
+            if (done.call()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.call();
+    }
+
+    /** Waits about 5 s, as 250 polls 20 ms apart. */
+    private static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        return idleUntil(5000, done);
     }
 
     private static int request(String path, String type, byte[] body) throws Exception {
@@ -101,23 +112,24 @@
         // The shown address is the faked Wi-Fi IP plus the server port.
         assertEquals(BASE + "/", ((TextView) screen.findViewById(R.id.wifi_ip)).getText().toString());
         final ListView list = (ListView) screen.findViewById(R.id.wifi_listview);
-        idleUntil(() -> list.getAdapter() != null);
+        assertTrue("the list never got an adapter", idleUntil(() -> list.getAdapter() != null));
         assertEquals(0, list.getAdapter().getCount());
         // The server may not be listening yet right after setup. A refused connection throws, and
-        // that counts as not ready.
-        idleUntil(() -> {
+        // that counts as not ready. Failing here names the real cause, instead of letting the
+        // upload below fail on a refused connection.
+        assertTrue("the server never answered 200 on /", idleUntil(() -> {
             try {
                 return request("/", null, null) == 200;
             } catch (Exception e) {
                 return false;
             }
-        });
+        }));
 
         // The second file's content holds a line break followed by "--track", text that looks like
         // a boundary line. The file read back must keep it unchanged.
         String body = part("a.mp3", "first track") + part("b.mp3", "second\r\n--track") + "--XyZ--\r\n";
         assertEquals(303, request("/upload", "multipart/form-data; boundary=XyZ", body.getBytes(StandardCharsets.UTF_8)));
-        idleUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue("the list never showed both uploads", idleUntil(() -> list.getAdapter().getCount() == 2));
         File b = new File(FileConstants.ACCOM_DIR, "b.mp3");
         assertEquals("second\r\n--track", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
 
@@ -125,7 +137,7 @@
         // and answered with 303.
         assertEquals(403, request("/delete?path=../audio", null, null));
         assertEquals(303, request("/delete?path=accom/a.mp3", null, null));
-        idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue("the list never dropped the deleted track", idleUntil(() -> list.getAdapter().getCount() == 1));
         assertFalse(new File(FileConstants.ACCOM_DIR, "a.mp3").exists());
 
         // After the delete, only b.mp3 is left, at position 0. Clicking it sets result code 1 and
@@ -155,14 +167,15 @@
         ActivityController<WIFIAccomActivity> controller = Robolectric.buildActivity(WIFIAccomActivity.class).setup();
         WIFIAccomActivity screen = controller.get();
         final ListView list = (ListView) screen.findViewById(R.id.wifi_listview);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n);
+        assertTrue("the list never showed all " + n + " tracks",
+                idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n));
 
         // two uploads end together
         screen.uploadedFile(new File(dir, "t0.mp3"));
         screen.uploadedFile(new File(dir, "t1.mp3"));
         final ListAdapter first = list.getAdapter();
-        // This never returns true, so it spends the full ~5 s running both reloads to the end.
-        idleUntil(() -> false);
+        // This never returns true, so it spends the full 5000 ms running both reloads to the end.
+        idleUntil(5000, () -> false);
         // A new adapter shows a reload finished. A count of n, not 2n, shows the overlapping
         // reloads did not add the tracks twice.
         assertTrue(list.getAdapter() != first);
